When a user has permanently denied the permission and then presses cancel in the settings dialog, the screen that asked hears nothing and may wait forever. Let a screen opt in to reacting to that choice, while screens that do not ask keep today's behaviour.

The settings dialog is the last step once the user has denied the permission permanently. It is built with setCancelable(false), so the user has to press a button, and the negative one does nothing but call dialog.cancel(). The comment above the builder says so outright: cancelling sends neither callback. A screen that needs the permission to show anything therefore has no moment at which it can close itself or show an explanation.

The obvious candidate is to call callback.onFailure() from the negative button. I decide against it because existing screens would start receiving a failure where they get silence today, and some probably react to it with a message or by closing. A new method on PermissionCallback would break every class that implements it, unless it were a default method, and that depends on the Java level of the build, which I would have to check. An optional Runnable held beside the callback avoids both problems: the constructor keeps its two parameters, and a screen that wants the signal sets it before requesting.

In the click handler I keep dialog.cancel() first and run the action after it. If the action finishes the activity, the dialog has already been told to close, so its window is not left attached to a dying activity. The field is read at the moment of the click, so an action set late still counts, and passing null switches it off again. The comment about cancelling has to change too, since it would otherwise be only half true.

Take a screen that passes activity::finish. Under the present lines, pressing cancel closes the dialog and the screen stays open with no signal; under the new ones the dialog closes and then the activity finishes. With no action set, the field is null and pressing cancel only closes the dialog, as now. A test should pin down both cases, that the action runs once per press, and that neither onSuccessful nor onFailure is called in either.

@@ -23,10 +23,19 @@
 public class PermissionRequest {
     private Activity activity;
     private PermissionCallback callback;
+    private Runnable settingDeclinedAction;
 
     public PermissionRequest(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional action that runs when the user cancels the settings dialog instead of
+     * opening the settings. Without it, or with null, cancelling only closes the dialog.
+     */
+    public void setSettingDeclinedAction(Runnable settingDeclinedAction) {
+        this.settingDeclinedAction = settingDeclinedAction;
     }
 
     /**
@@ -73,7 +82,8 @@
 
     private void showSettingDialog(@StringRes int msgId) {
         // The dialog cannot be cancelled by an outside tap, so the user must press one of its two
-        // buttons. Cancelling it sends neither callback.
+        // buttons. Cancelling it sends neither callback; it only runs settingDeclinedAction, if
+        // one is set.
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.vmsphone_toast_title)
@@ -87,7 +97,11 @@
                 .setNegativeButton(R.string.vmsphone_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Close the dialog first, because the action may finish the activity.
                         dialog.cancel();
+                        if (settingDeclinedAction != null) {
+                            settingDeclinedAction.run();
+                        }
                     }
                 })
                 .show();
